The cart tests exercise only half of the count buttons. The plus button is tried on the first row. The minus button is tried only on a row already at one, where it must do nothing. Nothing checks that minus really lowers a count above one, or that plus works on another row. Nothing checks that the totals and the confirm screen follow counts changed on both rows. Add a case that lowers one line, raises the other, and follows both through the selected totals into the confirm screen. Reading a row's shown count should also be simpler to repeat.

The cart test `theCartChangesCountsSelectsTotalsDeletesAndSettles` covers the count buttons in only two ways. It taps `R.id.tv_add` on row 0 and waits until that row's `R.id.tv_count` reads 3. It taps `R.id.tv_minus` on row 1, which already holds 1, and asserts that the count stays at 1. So the minus button is only ever tested where it must do nothing. A minus that never changed a count, or that only changed the text without the backend storing it, would pass every check in this file. The plus button is also only tried on the first row. A fault in how a tap's position maps to the line sent to the backend would go unnoticed, as long as row 0 happened to work.

The totals have the same narrowness. The existing case works out 504.00 for three of row 0, 549.00 for all, and 45.00 for row 1 alone. Every one of those numbers comes from row 0 having been raised and row 1 left alone. No case checks a total built from a lowered count, or from a raised count on the second row.

I want a separate test rather than more steps in the existing one. That test goes on to delete row 1, settle row 0, and expect 504.00 and x3 on the confirm screen. Changing counts earlier in it would break that chain and blur what each step proves. A new test starting from the student's fresh cart keeps both stories readable. Each test also gets its own backend from `setUp`, so the starting counts are known.

Those starting counts follow from the file's own comments and figures. `settleFirstCartLine` describes the first row as 琴弓（马尾） at its starting count of 2, totalling 336.00, which makes 168.00 each. The existing cart test says row 1 is already at 1 and totals 45.00 alone. Its deletion step shows row 1 is 马头琴教程（第一册）. That gives me everything I need to predict the new totals without guessing.

The new case goes like this. Minus on row 0 should take it from 2 to 1. Like plus, it takes effect once the backend answers, so I await the count reading 1 rather than asserting at once. A second minus on the same row should leave it at 1. That pins the floor on a row that just came down, not only on one that started there. Plus on row 1 should take it from 1 to 2, again awaited. Then 全选 should total 1 × 168.00 + 2 × 45.00 = 258.00. Unselecting row 0 should leave 2 × 45.00 = 90.00. Selecting row 0 again and tapping 结算 should open the confirm screen with 258.00, x1, x2 and both titles.

Under the present lines none of these values is ever produced. The only totals asserted are 504.00, 549.00 and 45.00. Under the new lines, a minus that failed to reach the backend would leave row 0 at 2. The await for 1 would then time out. A plus landing on the wrong row would show up as the wrong count on row 1, or as 381.00 instead of 258.00.

I chose the totals on purpose. The existing check for 45.00 after unselecting row 0 is slightly weak. A cart row probably shows its unit price, and 45.00 is also row 1's unit price, so the text can be present whatever the total says. 258.00 and 90.00 match no single unit price, so finding them in `Screens.texts(main)` really means the total was recomputed. The same holds on the confirm screen. 258.00 there can only be the sum of both changed lines, and x1 and x2 show that both lines carried their new counts.

The double-tap guard needs care. The existing test calls `Screens.waitOutDoubleTapGuard()` when two taps follow closely. In the new case the second minus on row 0 hits the same view soon after the first. Without waiting out the guard, that tap could be dropped. The "not below one" assertion would then pass for the wrong reason. The re-select of row 0 also follows its unselect on the same view with nothing in between, unlike the existing test, where 全选 sits between the two toggles. So I wait out the guard before both of those taps.

Reading a row's count is repeated today as a long chain: `((TextView) cart.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_count)).getText()`. It appears three times in the existing cart test. One of those uses `contentEquals` on the `CharSequence`, the other two use `toString()`. The new test needs that read five more times. Repeating the chain would bury the intent, so I add a small static helper beside `tapInRow` that returns a row's shown count as a String. It lives in the same place and follows the same layout-manager route.

I then use that helper in the three existing spots too, so the file reads a count one way only. The awaited `"3".contentEquals(...)` becomes `"3".equals(...)` on the String, which compares the same characters. The two `assertEquals` checks already compared against `toString()`, so they keep their messages and expected values unchanged. No check is loosened.

The helper behaves like the chain it replaces when a row is not laid out: `findViewByPosition` returns null and the call throws. I do not turn that into a guard. `tapInRow` already handles layout by passing 50 ms first. The new test follows the same pattern by calling `Screens.pass(50)` before reading the starting counts of both rows. After that, every read follows a `tapInRow`, which has passed the same time.

I keep the helper package-visible and static like `tapInRow`, `tapBound` and `settleFirstCartLine`. Other tests in the package could then read counts the same way. `GoodsOrderTest` already reaches into this class for `openShop`, so sharing helpers from here is an established habit. Nothing that existing callers use changes: `openShop`, `tapInRow`, `tapBound`, `tapOnTop` and `settleFirstCartLine` keep their signatures and behaviour.

The new test pins down several things. Minus lowers a count above one, and the backend's answer is what updates it. Minus then stops at one on a row that just came down. Plus works on the second row, not only the first. Totals for all lines and for a single line follow the changed counts. Settling both lines carries those counts to the confirm screen, x1 for the bow and x2 for the book, with 258.00 as the total. No new imports are needed. `TextView`, `RecyclerView`, `R`, `ConfirmOrderActivity` and the assertion methods are all imported already.

@@ -131,6 +131,14 @@
         list.getLayoutManager().findViewByPosition(row).findViewById(id).performClick();
         // Runs whatever the click posted to the main looper before returning.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The count shown in the row's count field (the number between its minus and plus). */
+    static String countInRow(RecyclerView list, int row) {
+        // Like tapInRow, this reads the row through the layout manager, so the row must be laid
+        // out; a row not laid out makes the call throw.
+        return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_count))
+                .getText().toString();
     }
 
     @Test
@@ -246,10 +254,10 @@
         tapInRow(cart, 0, R.id.tv_add);
         // + on row 0 takes effect once the backend answers, hence the wait for its count to read
         // 3.
-        TestBackend.await(() -> "3".contentEquals(((TextView) cart.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_count)).getText()));
+        TestBackend.await(() -> "3".equals(countInRow(cart, 0)));
         tapInRow(cart, 1, R.id.tv_minus);
         // Row 1 is already at 1, and minus leaves it there.
-        assertEquals("not below one", "1", ((TextView) cart.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("not below one", "1", countInRow(cart, 1));
 
         tapInRow(cart, 0, R.id.view_click_selected);
         // Row 0 alone totals 504.00 for three at 168.00. All selected totals 549.00, so row 1 is
@@ -267,8 +275,7 @@
         Screens.tap("确认");
         TestBackend.await(() -> Screens.rows(cart) == 1);
         assertFalse(Screens.texts(main).contains("马头琴教程（第一册）"));
-        assertEquals("the count kept by the backend", "3",
-                ((TextView) cart.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("the count kept by the backend", "3", countInRow(cart, 0));
 
         Screens.waitOutDoubleTapGuard();
         // 完成 ends editing before the row is selected again and settled.
@@ -280,6 +287,51 @@
         TestBackend.await(() -> Screens.texts(confirm).contains("504.00"));
         // The confirm screen shows 504.00 for three at 168.00.
         assertTrue(Screens.texts(confirm).contains("x3"));
+    }
+
+    @Test
+    public void theCartsMinusLowersACountPlusRaisesAnotherAndTheTotalsAndConfirmFollowBoth() {
+        Activity main = Journey.asStudent();
+        Screens.tap("购物车");
+        TestBackend.await(() -> Screens.text("琴弓（马尾）") != null);
+        RecyclerView cart = Screens.listShowing(main, "琴弓（马尾）");
+        assertEquals(2, Screens.rows(cart));
+        // Lets the rows be laid out before their counts are read: row 0 (琴弓（马尾）, 168.00 each)
+        // starts at 2 and row 1 (马头琴教程（第一册）, 45.00 each) at 1.
+        Screens.pass(50);
+        assertEquals("2", countInRow(cart, 0));
+        assertEquals("1", countInRow(cart, 1));
+
+        // Minus on row 0 takes effect once the backend answers, lowering it from 2 to 1.
+        tapInRow(cart, 0, R.id.tv_minus);
+        TestBackend.await(() -> "1".equals(countInRow(cart, 0)));
+        // A second minus on the same row, kept from the guard, leaves it at 1.
+        Screens.waitOutDoubleTapGuard();
+        tapInRow(cart, 0, R.id.tv_minus);
+        assertEquals("not below one after coming down", "1", countInRow(cart, 0));
+
+        // Plus on row 1 raises it from 1 to 2, so plus is not tied to the first row.
+        tapInRow(cart, 1, R.id.tv_add);
+        TestBackend.await(() -> "2".equals(countInRow(cart, 1)));
+
+        // All selected totals 1 × 168.00 + 2 × 45.00 = 258.00; row 1 alone is 2 × 45.00 = 90.00.
+        // Neither total equals a unit price, so finding it means the total was recomputed.
+        Screens.tap("全选");
+        assertTrue(Screens.texts(main).contains("258.00"));
+        tapInRow(cart, 0, R.id.view_click_selected);
+        assertTrue(Screens.texts(main).contains("90.00"));
+
+        // Row 0 is selected again, kept from the guard, and both lines are settled.
+        Screens.waitOutDoubleTapGuard();
+        tapInRow(cart, 0, R.id.view_click_selected);
+        Screens.tap("结算");
+        Activity confirm = Screens.next();
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        TestBackend.await(() -> Screens.texts(confirm).contains("258.00"));
+        assertTrue(Screens.texts(confirm).contains("琴弓（马尾）"));
+        assertTrue(Screens.texts(confirm).contains("马头琴教程（第一册）"));
+        assertTrue("the lowered line", Screens.texts(confirm).contains("x1"));
+        assertTrue("the raised line", Screens.texts(confirm).contains("x2"));
     }
 
     /** Taps a view of a screen's binding that shows no text of its own (an address card, an icon). */
